The brazier test counts forty registered braziers but only exercises two of them, the andesite and soul ones. Any other brazier could be placed unlit, give no light, fail to burn whoever stands on it, never smoke, or ignore water, and the suite would still pass. Every registered brazier should be checked for the shared behaviour: placed lit and dry, lighting the room, burning an entity standing on it, smoking on its own tick, and going out once waterlogged. This must not weaken the exact light and damage figures already checked for the two named braziers.

Today the single test loads the world, asserts that exactly 40 blocks in the registry are instances of BrazierBaseBlock, and then runs the full scenario for two ids only, "andesite_brazier" with light 15 and damage 1, and "soul_brazier" with light 10 and damage 2. The count proves the other 38 exist, but nothing checks that they behave like braziers at all. A mistake in one variant's block properties, a brazier registered with the wrong base behaviour, or a missing light level would go unnoticed.

The reason the other braziers are left out is plain from the helper: brazier(id, light, damage) needs the exact emitted light and fire damage for each id, and those figures are only known for the two hand-picked ones. Writing 38 more calls with guessed numbers would be brittle and would mostly copy values from the block definitions. What every brazier should share is the shape of the behaviour, not the numbers, so the new coverage asserts relations instead: the block is placed as itself, LIT and not WATERLOGGED; the light level on the block above is above 0 and below 15; a player standing on it drops below 20 health after one tick; smoke appears at x 0.5, z 0.5 by the tenth tick; and after being waterlogged, its next tick leaves it unlit but still waterlogged.

To run that for all forty without copying the room and the placement call, I pull the stone room and the held item into a room helper that returns the player, and the use-on-the-floor placement into a place helper that returns the resulting state. Both work at one fixed position, the centre of the floor, which I make a class constant; the hit vector 0.5, 1, 0.5 and the particle coordinates 0.5 and 0.5 already assume that spot, so a constant keeps them honest together. The existing brazier helper then calls the same two helpers and keeps every one of its exact assertions, so the andesite and soul checks stay as strict as they are.

The sweep over all braziers goes in its own test method rather than inside the existing one. It streams the registry with the same instanceof filter the count uses and hands each block to the generic checker. Keeping it separate means a failure names the broader contract rather than muddling it with the exact-value test, and each assertion in the checker carries the block's string form as its message, so a failure says which of the forty broke instead of just reporting a false.

Timing needs care because the brazier's first tick is scheduled ten ticks after placement. The generic checker follows the same sequence as the existing scenario: move the player onto the block at 0.5, 2, 0.5, advance one tick for the step burn, then nine more so the brazier's own tick has run and smoked. After waterlogging with the same flag-3 set the existing test uses, ten more ticks cover the next scheduled tick. I deliberately do not assert the light dropping to 0 after water, because the existing test only checks darkness after twenty ticks of an unlit brazier, and I do not want to depend on when the light engine catches up within a shorter window.

Concretely, for the andesite brazier the current test asserts light 14 on the block above and health 19 after the step; the generic check accepts 14 because it lies between 1 and 14, and 19 because it is below 20. For the soul brazier, 9 and 18 pass the same way. A brazier wrongly registered without a light level would give 0 above it and now fail with its name in the message, where today it passes unseen.

Each brazier gets a fresh TestWorld, so damage, particles and scheduled ticks from one cannot leak into the next; the particle list in particular is not cleared by the checker, so a shared world would let one brazier's smoke satisfy the check for another.

The upper bound on light is 15 exclusive because the block above is one step from the source and a block cannot emit more than 15; a reading of 15 there would mean some other source in a room that is meant to be sealed. The health bound only asks for some damage, since the per-brazier amount is exactly what is unknown.

@@ -22,6 +22,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BraziersTest {
+	/** Where braziers are placed: the middle of the room's floor. */
+	private static final BlockPos CENTRE = new BlockPos(0, 1, 0);
+
 	@Test
 	void braziersArePlacedLitLightTheRoomBurnWhatStandsOnThemSmokeAndGoOutInWater() {
 		TestWorld.load();
@@ -30,17 +33,18 @@
 		brazier("soul_brazier", 10, 2);
 	}
 
+	@Test
+	void everyRegisteredBrazierIsPlacedLitLightsTheRoomBurnsSmokesAndGoesOutInWater() {
+		TestWorld.load();
+		ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b instanceof BrazierBaseBlock).forEach(BraziersTest::anyBrazier);
+	}
+
 	private static void brazier(String id, int light, float damage) {
 		TestWorld world = new TestWorld();
-		// A closed stone room, inside x and z -2..2, y 1..3.
-		world.fill(-3, 0, -3, 3, 4, 3, Blocks.f_50069_.m_49966_());
-		world.fill(-2, 1, -2, 2, 3, 2, Blocks.f_50016_.m_49966_());
 		Block block = TestWorld.block(id);
-		ServerPlayer player = world.player(1.5, 1, 1.5);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(block));
-		BlockPos pos = new BlockPos(0, 1, 0);
-		((BlockItem) block.m_5456_()).m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, pos.m_7495_(), false)));
-		BlockState placed = world.level.m_8055_(pos);
+		ServerPlayer player = room(world, block);
+		BlockPos pos = CENTRE;
+		BlockState placed = place(world, player, block);
 		assertTrue(placed.m_60713_(block) && placed.m_61143_(BrazierBaseBlock.LIT) && !placed.m_61143_(BrazierBaseBlock.WATERLOGGED));
 		assertEquals(light - 1, world.level.m_46803_(pos.m_7494_()));
 
@@ -65,4 +69,41 @@
 		assertFalse(world.level.m_8055_(pos).m_61143_(BrazierBaseBlock.LIT));
 		assertTrue(world.level.m_8055_(pos).m_61143_(BrazierBaseBlock.WATERLOGGED));
 	}
+
+	/** What every brazier shares, whatever its own light level and fire damage. */
+	private static void anyBrazier(Block block) {
+		String name = block.toString();
+		TestWorld world = new TestWorld();
+		ServerPlayer player = room(world, block);
+		BlockState placed = place(world, player, block);
+		assertTrue(placed.m_60713_(block) && placed.m_61143_(BrazierBaseBlock.LIT) && !placed.m_61143_(BrazierBaseBlock.WATERLOGGED), name);
+		int light = world.level.m_46803_(CENTRE.m_7494_());
+		assertTrue(light > 0 && light < 15, name);
+
+		player.m_6034_(0.5, 2, 0.5);
+		world.ticks(1);
+		assertTrue(player.m_21223_() < 20, name);
+		world.ticks(9);
+		assertTrue(world.level.particles.stream().anyMatch(p -> p.particle() == ParticleTypes.f_123762_ && p.x() == 0.5 && p.z() == 0.5), name);
+
+		world.level.m_7731_(CENTRE, placed.m_61124_(BrazierBaseBlock.WATERLOGGED, true), 3);
+		world.ticks(10);
+		assertFalse(world.level.m_8055_(CENTRE).m_61143_(BrazierBaseBlock.LIT), name);
+		assertTrue(world.level.m_8055_(CENTRE).m_61143_(BrazierBaseBlock.WATERLOGGED), name);
+	}
+
+	/** A closed stone room, inside x and z -2..2, y 1..3, with a player in it holding the block. */
+	private static ServerPlayer room(TestWorld world, Block block) {
+		world.fill(-3, 0, -3, 3, 4, 3, Blocks.f_50069_.m_49966_());
+		world.fill(-2, 1, -2, 2, 3, 2, Blocks.f_50016_.m_49966_());
+		ServerPlayer player = world.player(1.5, 1, 1.5);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(block));
+		return player;
+	}
+
+	/** Places the held block at the centre as the player would, by using it on the top of the floor. */
+	private static BlockState place(TestWorld world, ServerPlayer player, Block block) {
+		((BlockItem) block.m_5456_()).m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, CENTRE.m_7495_(), false)));
+		return world.level.m_8055_(CENTRE);
+	}
 }
